The bank logo on the "complete bank card" screen never shows up. The icon is hidden when the screen is built, and although the logo image is requested whenever the server sends a bank shorthand, nothing ever makes the icon visible, so users never see which bank the card belongs to. The logo should appear once its image has actually loaded. It should stay hidden when there is no shorthand or the image cannot be fetched, so no empty frame is ever shown. A load still in flight should not outlive the screen's views.

Today initView looks up mBankCardIcon and immediately calls setVisibility(View.GONE) on it. Later, in the success callback of refreshInfo, a non-empty bankNameShort from the "prompt" map is turned into a png URL, and Picasso is asked to load that URL into mBankCardIcon. No line anywhere in the flow sets the icon back to VISIBLE. Picasso writes the bitmap into a view that stays GONE, so the download happens and the result is thrown away visually. The header comment of the class says the fragment shows the bank logo, but as written it never does.

Take a shorthand of "ABC". The current code builds the URL ending in "/yoda-resources/ABC.png", loads it into the icon, and the icon remains GONE. The user sees the user name, the bank name and the grouped card number, for example "1234 5678 90", but no logo. With an empty or missing shorthand the result is the same, because the icon was never shown in the first place. The two cases cannot be told apart on screen, and that is the gap.

The simplest-looking fix would be to call setVisibility(View.VISIBLE) right after the into() call. That would show the icon before any image has arrived. If the download fails or the file does not exist for that shorthand, the user is left with an empty or placeholder-sized box next to the card details. The better trigger is Picasso's own completion signal. I use the into(ImageView, Callback) overload. Its onSuccess reveals the icon and its onError keeps it hidden. Because the library is constructed through Picasso.with(...), this is the 2.x API, where Callback has the no-argument onSuccess() and onError(). I need one new import, com.squareup.picasso.Callback.

The loading logic also reads awkwardly inline. The success handler in refreshInfo is already long and nested inside a try/catch, and the logo part carries two separate try blocks. The first calls Picasso.with(getContext()) and discards the result, catching Throwable. The second calls it again and does the load, catching Exception. I move all of this into one private method that takes the shorthand. The handler then calls it unconditionally with whatever bankNameShort turned out to be, null included. The method hides the icon first, returns early for an empty shorthand, and otherwise builds the same URL string as before with the same fixed path and ".png" suffix.

I keep the spirit of the two guards but make them coherent. Obtaining the Picasso instance stays wrapped in a catch of Throwable, since that first guard evidently exists to survive failures that are not ordinary exceptions. If that fails, the method now returns instead of trying a second call that would fail the same way. The actual load stays wrapped in a catch of Exception with printStackTrace, matching the existing error style.

Hiding the icon at the start of the method, rather than relying on the GONE set in initView, makes the method correct on its own terms. refreshInfo runs once from initView, so in practice the icon is already GONE when the method is reached. Still, a method whose contract is "visible only after a successful load" should not depend on its caller's earlier state. If refreshInfo is ever called again, for instance on a retry path, a previous logo will not linger while a new one loads or after the new shorthand turns out empty.

The callbacks each check mBankCardIcon against null before touching it, in line with the null checks the surrounding code already makes on its view fields. The more real hazard is timing: a slow image can finish after the fragment's views are torn down. To cover that, I override onDestroyView and cancel any pending request for mBankCardIcon with Picasso's cancelRequest before calling super. Obtaining Picasso there is wrapped in the same Throwable guard, so a missing context cannot turn teardown into a crash. I call super last so that the cancel runs while the view still exists. The override also calls through to the base class, so whatever the base fragment does on destroy still happens. Whether the base class already overrides onDestroyView still has to be checked, but calling super makes either case safe.

I do not touch recycle(). It is an abstract-looking hook of the base class with an empty body here, and I do not know when it runs, so I do not hang the cancellation on it. onDestroyView has a clear lifecycle meaning that matches the problem.

Several things stay exactly as they are. The URL format, the keys read from the "prompt" map ("name", "bankName", "bankNameShorthand", "bankCard"), the 25dp left margin logic for the user name, and processCardNumber are unchanged. The order in which the text views are filled is unchanged, and so is the reveal of mVerifyBlockView at the end of the success handler. The verify flow, onEvent, onContentInput and the static onKeyEnter are untouched. Code elsewhere that constructs the fragment, calls onKeyEnter statically or forwards input to onContentInput therefore behaves the same. No request or stored format changes; the only visible difference is the logo.

After the change, the "ABC" example plays out differently. The URL is built as before and the load is started, and when the image arrives onSuccess sets the icon VISIBLE, so the logo appears beside the card details. If the server has no "ABC.png", onError fires and the icon stays GONE, exactly as today. With bankNameShort null or "", the method returns after hiding the icon, and no request is made at all. The old code also made no request for an empty shorthand, so that case matches.

One subtle point is that Picasso is handed a GONE view. Without fit() or resize(), Picasso does not need the view to be measured, so loading into an invisible ImageView completes normally and the callback fires. The icon is therefore revealed already holding its bitmap, with no flash of an empty frame. I also update the header comment of the class and the comment beside the initial GONE, so that both describe the logo as shown only once loaded. The old wording would otherwise be misleading.

A test should pin down three cases by driving the success handler with a map: a shorthand whose image loads, a shorthand whose image fails, and a map without "bankNameShorthand". The first should end with the icon VISIBLE and the other two with it GONE. A lifecycle test should destroy the view while a load is pending and confirm that no callback touches the view afterwards. The test should also confirm that mVerifyBlockView still becomes visible in every case where the map is well-formed.

@@ -1,6 +1,7 @@
 /*
- * Shows the name, bank name, bank logo and card number returned by info(), then collects six
- * characters and submits them through verify() under the key bankCardNumber. refreshInfo runs once
+ * Shows the name, bank name and card number returned by info(), and the bank logo once its image
+ * has loaded, then collects six characters and submits them through verify() under the key
+ * bankCardNumber. refreshInfo runs once
  * from initView and brackets its request with busy() and idle(). On success it fills the text
  * views from the response's "prompt" map and reveals the verify block. The fragment registers
  * itself as the input-complete listener, so onEvent(true) is what starts verification. Every
@@ -34,6 +35,7 @@
 import com.meituan.android.yoda.widget.view.BaseImageView;
 import com.meituan.android.yoda.widget.view.BaseTextView;
 import com.meituan.android.yoda.widget.view.TextInputView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -94,6 +96,7 @@
 
         mTextInputView = (TextInputView) view.findViewById(R.id.yoda_bank_card_input_text_view);
         mBankCardIcon = (BaseImageView) view.findViewById(R.id.yoda_bank_icon);
+        // The logo stays hidden until an image has actually been loaded into it.
         mBankCardIcon.setVisibility(View.GONE);
         mTextInputView.setFrameColor(Color.parseColor("#999999")) //设置边框颜色
                 .setFrameAlterColor(Color.parseColor("#000000")) //边框切换颜色
@@ -173,27 +176,9 @@
                             mTVCardUserName.setLayoutParams(layoutParams);
                         }
 
-                        if (!TextUtils.isEmpty(bankNameShort)){
-                            // The shorthand names the logo image file, with a .png suffix under a
-                            // fixed resource path.
-                            final String url = "http://static.example/v1/BUCKET_ID/yoda-resources/"+bankNameShort+".png";
-                            if (mBankCardIcon != null){
-                                try {
-                                    Picasso.with(getContext());
-                                } catch (Throwable e) {
-
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Picasso.with(getContext())
-                                            .load(url)
-                                            .into(mBankCardIcon);
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // The logo appears only after its image has loaded; without a shorthand
+                        // it stays hidden.
+                        showBankIcon(bankNameShort);
                         // The card number is shown only when it is non-empty, and it is shown
                         // grouped by processCardNumber.
                         String bankCardNumber = (String)map.get("bankCard");
@@ -218,6 +203,53 @@
                 processError(requestCode,error,false);
             }
         });
+    }
+
+    /**
+     * Loads the bank logo named by the shorthand and reveals the icon only after the image has
+     * loaded. An empty shorthand, an unavailable image loader or a failed load keeps it hidden,
+     * so no empty frame is left next to the card details.
+     */
+    private void showBankIcon(final String bankNameShort){
+        if (mBankCardIcon == null){
+            return;
+        }
+        mBankCardIcon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bankNameShort)){
+            return;
+        }
+        // The shorthand names the logo image file, with a .png suffix under a
+        // fixed resource path.
+        final String url = "http://static.example/v1/BUCKET_ID/yoda-resources/"+bankNameShort+".png";
+        Picasso picasso;
+        try {
+            picasso = Picasso.with(getContext());
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            return;
+        }
+        try {
+            picasso.load(url)
+                    .into(mBankCardIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (mBankCardIcon != null){
+                                mBankCardIcon.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (mBankCardIcon != null){
+                                mBankCardIcon.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,6 +270,20 @@
 
     @Override
     protected void onVisibleChanged(final boolean isVisible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logo still loading must not call back into a view that is being torn down.
+        if (mBankCardIcon != null){
+            try {
+                Picasso.with(getContext()).cancelRequest(mBankCardIcon);
+            } catch (Throwable e) {
+
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
